During a conference, the audio route button shows the current route only through its icon, plus a toast that soon disappears. A screen reader user who returns to the button later has no way to learn whether sound goes to the handset, speaker, bluetooth or earphone. The button should carry a spoken description that always matches its icon. Toasts should appear exactly when they do today.

Today changeSpeakerSwitch does three things for a known voice state: it swaps the image on speakerButton, shows a toast naming the route, and stores the state as the button's tag. The image means nothing to a screen reader, the tag is internal, and the toast is gone after a moment. Nothing in this method gives the button a text that can be read on demand, although the right wording is already being looked up for the toast.

The smallest step would be to pass toastStr to setContentDescription next to the toast call. That falls short in one case the method deliberately allows for: toastStr is filled only while fragment.isAdded() is true, but the icon is set regardless. A detached fragment would then get a new icon and keep the description of the previous route, which is worse than having none. So I want each branch to pick only a string resource id, and to resolve the text once afterwards through the button's own context, which doesn't depend on the fragment being attached. The isAdded() check then moves to the toast alone, where it still belongs.

Take voiceState 2 with the fragment added. At present the bluetooth icon appears and the switch_to_bluetooth toast is shown; with the new code the same happens and the button also holds that text as its description. Take voiceState 1 with the fragment detached. At present the speaker icon is set, toastStr stays empty and no toast appears; afterwards the icon is set, the description becomes the switch_to_speaker text, and there is still no toast. An unknown value such as 7 matches no branch, so the resource id stays 0 and icon, description and toast are all left alone, while the tag is stored as before. Icon and description therefore move together in every case.

I reuse the four existing strings rather than introduce new ones, because new wording would need translations elsewhere. They are written as announcements of a switch, so as a standing description they probably read a little like an event, but they do name the route. I keep the emptiness check on the toast so that a blank translation still shows nothing. If the layout already gives the button a fixed description, it will be replaced on the first known state, which is what we want; that layout still has to be checked. The method comment also has to say that the description follows the icon even when detached.

A test should pin the pairing for all four states: icon, description and toast text agree. It should also cover the detached case, expecting an updated description with no toast, and an unknown value following a known one, expecting the earlier description to survive while the tag changes. The presenter receives this view as an InConfMainView built around the fragment, and since the method's signature stays as it is, that wiring needs no attention.

@@ -327,38 +327,36 @@
 
 	/**
 	 * Maps voiceState 0, 1, 2 and 3 to the handset, speaker, bluetooth and earphone icons and
-	 * toasts. The toast text is read only while the fragment is added, so a detached fragment gets
-	 * the icon but no toast. Any other value changes neither the icon nor the toast but is still
-	 * stored as the tag.
+	 * texts. The text becomes the button's content description, so screen readers can name the
+	 * current route, and is also shown as a toast. A detached fragment gets the icon and the
+	 * description but no toast. Any other value changes neither the icon nor the description and
+	 * shows no toast, but is still stored as the tag.
 	 */
 	@Override
 	public void changeSpeakerSwitch(int voiceState) {
 		Logger.info(
 				fragment.tag, "changeSpeakerSwitch voiceState=" + voiceState);
-		String toastStr = "";
+		int routeTextResId = 0;
 		if (voiceState == 0) {
-			if (fragment.isAdded()) {
-				toastStr = fragment.getString(R.string.switch_to_handset);
-			}
+			routeTextResId = R.string.switch_to_handset;
 			fragment.speakerButton.setImageResource(R.drawable.ic_inconf_audio_headset);
 		} else if (voiceState == 3) {
-			if (fragment.isAdded()) {
-				toastStr = fragment.getString(R.string.switch_to_earphone);
-			}
+			routeTextResId = R.string.switch_to_earphone;
 			fragment.speakerButton.setImageResource(R.drawable.ic_inconf_audio_earphone);
 		} else if (voiceState == 2) {
-			if (fragment.isAdded()) {
-				toastStr = fragment.getString(R.string.switch_to_bluetooth);
-			}
+			routeTextResId = R.string.switch_to_bluetooth;
 			fragment.speakerButton.setImageResource(R.drawable.ic_inconf_audio_bluetooth);
 		} else if (voiceState == 1) {
-			if (fragment.isAdded()) {
-				toastStr = fragment.getString(R.string.switch_to_speaker);
+			routeTextResId = R.string.switch_to_speaker;
+			fragment.speakerButton.setImageResource(R.drawable.ic_inconf_audio_speaker);
+		}
+		if (routeTextResId != 0) {
+			// The button's own context also works while the fragment is detached.
+			String routeText = fragment.speakerButton.getContext().getString(routeTextResId);
+			fragment.speakerButton.setContentDescription(routeText);
+			if (fragment.isAdded() && !TextUtils.isEmpty(routeText)) {
+				ToastUtils.show(routeText);
 			}
-			fragment.speakerButton.setImageResource(R.drawable.ic_inconf_audio_speaker);
-		}
-		if (!TextUtils.isEmpty(toastStr)) {
-			ToastUtils.show(toastStr);
 		}
 		fragment.speakerButton.setTag(voiceState);
 	}
